The search results list keeps its selection by position, but when the searcher inserts new results at the top or removes a range of results, the selected positions are left unchanged. After any insert or remove, the wrong cards can show as activated once they are rebound, and any later action on the selection targets whatever now sits at the old indices. Selection should stay with the clips the user actually picked as the list grows and shrinks. Removed clips should drop out of the selection, and newly arrived results should never start out selected.

The adapter decides whether a card looks activated from the inherited selectedItems, keyed by adapter position: onBindViewHolder calls selectedItems.get(position, false) and sets the item view's activated state from it. Positions are the only identity the selection carries. The searcher reports changes through onItemsInserted and onItemsRemoved, and today both methods do nothing except build an unused message and forward a range notification to RecyclerView.

That leaves a gap. RecyclerView moves existing view holders when it gets notifyItemRangeInserted or notifyItemRangeRemoved, so cards already on screen keep their activated look for a moment. The keys in selectedItems do not move, though. The next time a card is bound, after scrolling or a notifyItemChanged, it reads the stale key. It can show an unrelated clip as selected and the picked one as unselected. Anything that acts on the selection, such as sharing or deleting the chosen clips, probably walks selectedItems by key. That work would then hit the wrong clips, or point past the end of the list after a removal.

I want the selection to follow the clips. An insert of count items at position 0 must push every selected key up by count. That fits the existing comment that inserts are always reported at position 0, because ClipSearcher adds results at the front. A removal of count items at start must forget the keys inside start up to start plus count, exclusive. It must also pull every key at or after start plus count down by count. Keys below start stay where they are in both cases.

Both cases are the same operation: drop a half-open range of keys, then shift every key at or above some threshold by a signed delta. I plan one private helper, realignSelection(dropStart, dropCount, shiftFrom, delta), and two short callers. An insert calls it with no drop range, a threshold of 0 and a delta of count. A removal drops start through start plus count, uses start plus count as the threshold, and shifts by minus count. Keeping a single helper means the shifting rule lives in one place, and a later report at another position would need only a different argument.

The helper's reads and writes match what onBindViewHolder does with get(position, false), and selectedItems is probably an android SparseBooleanArray. I considered rewriting it in place, but changing keys while iterating a sparse array reorders its entries under the loop. So the helper first copies the size() entries into a key array and a value array through keyAt and valueAt, then calls clear(), then puts the surviving entries back under their new keys. Only array methods are called, so it needs no new import and does not depend on how SelectableAdapter declared the field. An empty selection returns early, since that is the common case while results stream in.

Ordering matters. getItemCount reads live from the searcher, and the existing comment already requires the searcher's list to change before the notify call. I realign selectedItems before notifyItemRangeInserted and notifyItemRangeRemoved for the same reason. Any bind triggered by the notification then reads keys that already match the new positions. Both callers skip the realignment when count is not positive. A zero-sized report then leaves the selection exactly as it was, and a negative count cannot invert the drop range. The notify calls themselves are still made unconditionally, just as today, so RecyclerView sees the same notifications in the same order.

Take a first example. The selection holds positions 2 and 5, and the searcher reports 3 items inserted. Under the current lines the keys stay at 2 and 5. Position 2 now holds one of the three new results, and a rebind would show it activated, while the clip the user picked now sits at 5 and the one formerly at 5 sits at 8. Under the new lines the keys become 5 and 8, and positions 0 through 2 carry no selection.

Now a removal. The selection holds 0, 2 and 5, and the searcher reports 2 items removed at start 1, so old positions 1 and 2 go away. Today the keys stay at 0, 2 and 5. Key 2 now refers to the clip formerly at 4, and key 5 may be past the end of a shorter list. With the change, 0 is below start and stays. 2 falls inside 1 up to 3 and is dropped. 5 is at or above 3 and becomes 3. The selection ends as 0 and 3, which are the same two surviving clips.

One consequence a caller can notice is that dropping removed clips changes the number of selected items without a toggle going through the selection listener. The activity probably reads the selection size from the adapter when it updates its action mode, so it will pick up the smaller count. Whether it should also be told immediately still has to be checked against SelectableAdapter and SelectionListener. I leave that interface alone here, because changing it would reach beyond this class. The unused message builders stay as they are, since their text and non-logging are untouched.

The file header says the inherited selectedItems decides whether a card is shown activated. That is still true, but it does not say that the adapter now maintains those keys across inserts and removals. I extend that sentence and the short class comment so nobody assumes the base class does the shifting. The note in onBindViewHolder, that selection changes call notifyItemChanged, stays accurate and needs no change.

A test should build the adapter over a searcher with a few clips, select some positions, and check the resulting keys. It should report an insert of several items and expect every key shifted by that count and nothing set below it. It should report a removal whose range covers one selected key and sits between others, and expect the covered key gone, the lower key unchanged and the higher keys lowered by the count. Reports with a count of 0 and reports on an empty selection should leave selectedItems untouched while the range notification still goes out.

@@ -2,9 +2,12 @@
  * Adapts the ClipSearcher's clip list to a RecyclerView of clip cards, reading the item count and
  * each clip straight from the searcher. Constructing it registers the adapter as one of the
  * searcher's change listeners, turning the searcher's insert and remove reports into RecyclerView
- * range notifications. Card layout and binding are delegated to ClipCardBinder, with each
- * position's card style used as the view type, and the inherited selectedItems decides whether a
- * card is shown activated. Two image loaders are built once: one sized to the list icon dimensions
+ * range notifications. Before each notification the inherited selectedItems is realigned, so
+ * selected positions follow their clips: inserts push selected keys up, removals forget the keys
+ * of removed clips and pull later keys down. Card layout and binding are delegated to
+ * ClipCardBinder, with each position's card style used as the view type, and selectedItems decides
+ * whether a card is shown activated. Two image loaders are built once: one sized to the list icon
+ * dimensions
  * and one to the display width by the card image height.
  */
 package com.selvozo.search;
@@ -21,7 +24,8 @@
 import com.selvozo.image.ImageLoader;
 
 /**
- * Manages the data set for a list of search results.
+ * Manages the data set for a list of search results, keeping the position-keyed selection in step
+ * with results inserted at the front or removed from the list.
  */
 public class SearchAdapter extends SelectableAdapter implements ResultsChangeListener {
     private static final String TAG = SearchAdapter.class.getName();
@@ -84,6 +88,11 @@
         new StringBuilder().append(count).append(" items inserted into search adapter at index 0");
         // Inserts are always reported at position 0, matching ClipSearcher adding results at the
         // front of its list.
+        if (count > 0) {
+            // Every existing item moves down by count, so every selected key moves with it and the
+            // new results start unselected.
+            realignSelection(0, 0, 0, count);
+        }
         notifyItemRangeInserted(0, count);
     }
 
@@ -92,6 +101,10 @@
         // Message is built but not logged.
         new StringBuilder().append(count).append(" items removed from search adapter at index ")
                 .append(start);
+        if (count > 0) {
+            // Removed clips leave the selection; clips after the removed range move up by count.
+            realignSelection(start, count, start + count, -count);
+        }
         notifyItemRangeRemoved(start, count);
     }
 
@@ -99,4 +112,35 @@
     public int getItemViewType(int position) {
         return ClipCardBinder.getCardStyle(position, clipSearcher);
     }
+
+    /**
+     * Moves the selection so that it follows items whose positions changed. Keys in
+     * [dropStart, dropStart + dropCount) are forgotten, and every remaining key at or after
+     * shiftFrom is moved by delta. Keys are copied out first because rewriting a sparse array's
+     * keys while iterating it would reorder its entries.
+     */
+    private void realignSelection(int dropStart, int dropCount, int shiftFrom, int delta) {
+        int size = selectedItems.size();
+        if (size == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = selectedItems.keyAt(i);
+            values[i] = selectedItems.valueAt(i);
+        }
+        selectedItems.clear();
+        int dropEnd = dropStart + dropCount;
+        for (int i = 0; i < size; i++) {
+            int key = keys[i];
+            if (key >= dropStart && key < dropEnd) {
+                continue;
+            }
+            if (key >= shiftFrom) {
+                key += delta;
+            }
+            selectedItems.put(key, values[i]);
+        }
+    }
 }
